When the full-screen preview is opened on a list of selected media, users can only look at the items. The preview never offers deletion, and the delete callback does nothing. Someone who spots a bad picture has to close the preview, find the same picture again on the calling page and drop it there.

Let callers that preview selected media opt in to deletion and be told exactly which item the user deleted, even when several go in one session. The caller's own list must stay untouched by the preview. Existing preview calls must remain view-only.

I start from previewLocalMedia, which opens the external preview for an ArrayList of LocalMedia. It passes a hard-coded false as the second argument of startActivityPreview, which is the library's switch for showing the delete control. The listener it registers has an empty onPreviewDelete. So deletion is closed off twice: the user is never offered it, and even if it were offered nobody would hear about it. No parameter lets a caller change either of these.

The gap matters because callers do hold selections as lists of LocalMedia. The multi-image picker is called with a localSelectMediaList and a maximum count, and the cropping picker with a selectList, so pages keep a chosen set and feed it back into the picker. Previewing that set is the natural moment to discard one item. The string-based preview calls, on the other hand, show things like comment images and a résumé QR code, where deletion makes no sense. The ability therefore has to be opt-in and must not become the new default.

I keep the three-argument previewLocalMedia with its signature and have it delegate with a null listener to a four-argument version that does the work. The presence of a listener decides whether the delete control appears. I prefer that to a separate boolean, because a boolean and a listener could disagree: a visible delete control with no listener would make items vanish from the preview while the caller still believed they were selected. With one parameter that combination cannot be expressed.

The next question is what to report. Forwarding the raw position is the obvious choice, since onPreviewDelete already receives it, but it is a trap. As I understand the library, it drops the deleted item from its own pages and carries on, so each later position refers to the shortened list. A caller that applied those positions to its original list would remove the wrong things. That library behaviour should be confirmed on a device, since the approach depends on it. I report the LocalMedia itself, and the helper keeps a private list named remaining that shrinks in step with the preview, so remaining.remove(position) yields the item that was on screen.

Take a list of a, b and c opened with curItem 1. Under the present lines the preview opens on b, the delete control is off, and the list can only be viewed. Under the new lines, with a listener supplied, deleting b arrives as position 1, remaining becomes a and c, and the listener receives b. The preview then shows c, and deleting it arrives as position 1 again; remaining gives c, and the listener receives c. Index 1 in the caller's list, if it has not been updated yet, is still b, which is exactly the mistake that passing the media avoids.

Ownership of the list needs care as well. Today result goes straight to startActivityPreview. Once deletion is possible, a library that kept that reference could shrink the caller's list behind its back, and the caller would then remove the item a second time in its own handler. I hand over a fresh ArrayList built from result, which makes the caller the only one to change its list. The copy is shallow, so the LocalMedia objects are the same ones and the preview content does not change for view-only calls.

Some edges stay as they are. A null or empty result still returns before anything opens, with or without a listener. curItem is still not clamped here, so the comment that puts that duty on the caller remains and moves to the fuller method. Long press still returns false. Deleting only concerns the selection: the new lines touch no file on storage, and I say so in the listener's comment because the word delete could suggest otherwise.

A test should pin that the three-argument call passes false for the delete switch, and that the four-argument call passes true when a listener is given. It should then drive onPreviewDelete with position 1 twice on a, b and c, expecting b and then c, and check that the caller's list still has three items if its listener removes nothing. Since the preview is an Activity launched by the library, that probably needs an instrumented test or a manual pass, including deleting down to the last item.

@@ -119,6 +119,14 @@
      */
     public Context context;
 
+    /**
+     * Told about each item the user deletes in the preview. Only the preview drops the item; the
+     * caller updates its own selection, and no file is removed from storage.
+     */
+    public interface OnPreviewDeleteListener {
+        void onPreviewDelete(LocalMedia media);
+    }
+
     private PictureSelectorHelper(){
 
     }
@@ -180,14 +188,25 @@
     }
 
     /**
+     * View-only preview: the delete button is not shown.
+     */
+    public void previewLocalMedia(Context context,ArrayList<LocalMedia> result,int curItem){
+        previewLocalMedia(context,result,curItem,null);
+    }
+
+    /**
      * Opens the library's external preview with Glide loading and videos auto-playing. The delete
-     * and long-press callbacks do nothing. Unlike the string overload, this method does not clamp
-     * curItem, so callers must pass a valid index into result.
-     */
-    public void previewLocalMedia(Context context,ArrayList<LocalMedia> result,int curItem){
+     * button is shown only when listener is not null; the long-press callback does nothing. Unlike
+     * the string overload, this method does not clamp curItem, so callers must pass a valid index
+     * into result. The list itself is never modified here.
+     */
+    public void previewLocalMedia(Context context,ArrayList<LocalMedia> result,int curItem,OnPreviewDeleteListener listener){
         if (null==result||result.size()==0){
             return;
         }
+        // Shrinks together with the preview, because each reported position refers to the items
+        // still shown and not to the list the caller passed in.
+        final List<LocalMedia> remaining=new ArrayList<>(result);
         PictureSelector.create(context)
                 .openPreview()
                 .isAutoVideoPlay(true)
@@ -196,7 +215,10 @@
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                     @Override
                     public void onPreviewDelete(int position) {
-
+                        if (null==listener){
+                            return;
+                        }
+                        listener.onPreviewDelete(remaining.remove(position));
                     }
 
                     @Override
@@ -204,7 +226,8 @@
                         return false;
                     }
                 })
-                .startActivityPreview(curItem, false, result);
+                // The preview gets its own copy, so deleting there cannot alter the caller's list.
+                .startActivityPreview(curItem, null!=listener, new ArrayList<>(result));
     }
 
     /**
